The rest screen gives a fixed countdown, and someone who needs a longer breather can only pause it and remember to continue. Let the user tap the seconds shown on the screen to get ten more seconds of rest, as often as they like. The number and the bar should follow at once, and the bar should read full if the rest grows past its planned length. A tap while paused must lengthen the rest without restarting it. A running rest that has been extended should end with the usual alert and spoken title.

The rest length is settled once, when the view is built: pauseSeconds is turned into pauseTotalMillis, and a countdown of exactly that length starts straight away. Nothing in this flow lets the user ask for more time. The seconds label has no listener here, so the natural thing to touch does nothing. Pausing stops the clock, but that is an open-ended stop the user has to end by hand, which is a different thing from a slightly longer rest.

The state I need already exists. leftTime holds the remaining milliseconds from the last active tick, and the continue button starts its countdown from it. pauseTotalMillis is what the progress percent divides by. So an extension is mostly arithmetic on leftTime, followed by a fresh countdown if one is running. I do it on a tap of timerTextView, because that view is already looked up in the fragment and needs no new layout element or string resource.

A running timer is constructed with its length, so changing leftTime alone is not enough: the next tick would overwrite it with the old remaining time. The countdown has to be replaced. At the moment the first countdown is built inline at the end of onCreateView, with pauseTotalMillis as its length, so nothing else can start it again. I move that construction into a private method taking the milliseconds, call it with pauseTotalMillis where the view is built, and call it with leftTime from the extension. The interval of 100 moves along with it, since no other code needs that local.

I consider going through the continue button's countdown instead, since that one already begins at leftTime. I reject it because a resumed countdown probably ends without the alert and the spoken title, judging by how the two are described in the fragment. Somebody who asks for extra rest has likely looked away from the screen and is the person who most needs the signal. Reusing the first countdown gives them that. The consequence is that a rest which was paused, continued and then extended while running also ends with the signal, and the task wants exactly that. I leave the continue path itself alone.

Take a planned rest of 30 seconds, so pauseTotalMillis is 30000, and a tap when leftTime is 14900. Today the tap has no effect, the label stays at 14, and the bar stands at 49, which is 14900 divided by 300. With the change leftTime becomes 24900, the label shows 24, the bar shows 83, and a new countdown runs from 24900. The total stays at 30000, because the longer rest still fits inside the planned one.

An early tap is the more awkward case. With 28000 left out of 30000, ten more seconds make 38000, and dividing that by 300 gives 126, which is past a full bar. The bar would then sit still until the time fell back under the original length. So when leftTime exceeds pauseTotalMillis I raise the total to match. 38000 divided by 380 is 100, and the bar starts draining from full at once. The field comment has to say that the total can now grow.

While paused, a tap must not set the clock going. In that case I only update leftTime, the label and the bar, and the continue button later picks up the larger value. I write the label and the bar directly in the extension because no tick is coming to do it for me. The pause flag is only noticed on the timer's next tick, so a tap can land in between. That is harmless, because a tick that sees the flag cancels the timer and does not record a new remaining time.

Two moments should ignore the tap. Before the first tick leftTime is 0, and adding ten seconds to that would cut a 30 second rest down to ten. Once isNearNext is set another fragment is on its way, so there is nothing left to lengthen. Returning early covers both. I prefer that to seeding leftTime when the countdown starts, since the field outlives the view, and seeding it would discard the remaining time if the view were rebuilt while paused.

Replacing the countdown must never leave two of them ticking. The method keeps the existing null check and cancel in front of the construction, so the old timer is stopped before the new one begins, however quickly the taps arrive. The screens that open this fragment use its plain constructor, which I do not touch, and a rest that nobody taps starts with the same length and interval as now.

A test should pin the two worked cases, 14900 and 28000 out of 30000, checking label, bar and remaining time. It should also tap while paused and confirm that nothing runs until continue is pressed, tap before the first tick and see the full rest kept, and let an extended countdown finish to confirm the alert. On a device I would still check that the label is large enough to hit comfortably.

@@ -4,7 +4,8 @@
  * TickCountdownTimer that updates a seconds label and a progress bar. The flags isPaused and
  * isNearNext are shared by the button listeners, onPause and the timers. Once either flag is true,
  * a timer cancels itself on its next tick and its onFinish does nothing. The continue button
- * rebuilds the countdown from leftTime. When a countdown ends, or the previous or next button is
+ * rebuilds the countdown from leftTime, and a tap on the seconds label adds ten seconds to the
+ * rest. When a countdown ends, or the previous or next button is
  * pressed, openFragment replaces this fragment with another timer fragment.
  */
 package app.exercise.pause20;
@@ -48,10 +49,14 @@
     private TextView timerTextView;
     private ProgressBar progressBar;
     /**
-     * Full rest length in milliseconds; both countdowns divide by it when they compute the
-     * progress percent.
+     * Full rest length in milliseconds, raised when an extension goes past it; both countdowns
+     * divide by it when they compute the progress percent.
      */
     private int pauseTotalMillis;
+    /**
+     * Rest added by each tap on the seconds label.
+     */
+    private static final long REST_EXTENSION_MILLIS = 10000;
     //tts
     private SpeechHelper textToSpeech = null;
     private GifImageView gifImageView;
@@ -69,7 +74,8 @@
     private SharedPreferences sharedPreferences;
     String titulo, titulonext, descrip, urlgif, urlvideo;
     /**
-     * Remaining milliseconds recorded by the last active tick; stays 0 until a tick runs, and the
+     * Remaining milliseconds recorded by the last active tick, plus any extension tapped since;
+     * stays 0 until a tick runs, and the
      * continue button starts its new countdown from this value.
      */
     private long leftTime = 0;
@@ -155,8 +161,13 @@
 
         //  Temporizador
         pauseTotalMillis = pauseSeconds * 1000; // to milli
-        // With 100 ms ticks the label and the bar refresh about ten times a second.
-        final long mInterval = 100;
+        timerTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ImageView pausa2 = (ImageView) rootView.findViewById(R.id.pausa);
         pausa2.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +277,47 @@
             }
         });
 
+        // The first countdown starts as soon as the view is built.
+        startRest(pauseTotalMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Adds REST_EXTENSION_MILLIS to the remaining rest. A running countdown is replaced by a longer
+     * one; a paused rest stays paused and the continue button picks up the new leftTime.
+     */
+    private void extendRest() {
+        // Before the first tick the remaining time is unknown, and when leaving there is no rest.
+        if (isNearNext || leftTime == 0) {
+            return;
+        }
+        leftTime += REST_EXTENSION_MILLIS;
+        // A rest longer than planned becomes the new full length, so the bar starts at 100.
+        if (leftTime > pauseTotalMillis) {
+            pauseTotalMillis = (int) leftTime;
+        }
+        timerTextView.setText("" + leftTime / 1000);
+        progressBar.setProgress((int) (leftTime / (pauseTotalMillis / 100)));
+        if (!isPaused) {
+            startRest(leftTime);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length that ends with the alert and the spoken title, as far
+     * as the settings allow them, and then opens the next exercise.
+     */
+    private void startRest(long millis) {
+        // With 100 ms ticks the label and the bar refresh about ten times a second.
+        final long mInterval = 100;
+
+        // Cancels a timer left from an earlier view of this fragment instance, or the one that an
+        // extension replaces.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown starts as soon as the view is built; the null check cancels a timer
-        // left from an earlier view of this fragment instance.
-        timer = new TickCountdownTimer(pauseTotalMillis, mInterval) {
+        timer = new TickCountdownTimer(millis, mInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -317,8 +363,6 @@
 
         };
         timer.start();
-
-        return rootView;
     }
 
 
